Loading movies or series accepts a concurrency value, but the value has no effect: the libraries are always fetched strictly one after another. A server with several large movie or show libraries makes the user wait for the sum of all the requests, even when the caller allows more at once.

Make both loads honour the limit they are given. Batches must still come one per library, in the same library order, and nothing should be emitted before all libraries are in. A limit below one must keep working and behave like one.

Both catalogue loads take a concurrency parameter and neither reads it. The movie load filters info.libraries on the type "movie" and maps over the result, calling api.loadLibraryItems once per library inside a plain map. The series load does the same with the type "show". A plain map over a list is sequential, so the second request starts only after the first has returned and its items have been converted.

That matters because the total wait is the sum of the individual waits. The comment above each block also says that all libraries are loaded before the first batch is emitted, so the collector sees nothing at all during that sum. A caller who passes a higher number reasonably expects a shorter wait, and at present gets exactly the same behaviour as with any other number.

Take three movie libraries with the keys 1, 2 and 3 and a concurrency of 2, and assume for the arithmetic that each request takes four seconds. Under the present lines the requests run in the order 1, 2, 3 and the first batch appears after about twelve seconds. With the limit honoured, two requests are open together and the remaining one starts when a slot frees up, so the first batch can appear after about eight seconds. The emitted lists are the same three lists in the same order.

The two blocks differ in only three things: the library type string, the number passed as the second argument of loadLibraryItems, and the isSeries flag given to toEntry. All three follow from whether the load is for series. I therefore put the bounded loading in one private suspend function, loadLibraryBatches, which takes isSeries and derives the other two. Writing the async code twice would invite the copies to drift apart.

For the bound itself I use a Semaphore from the coroutines library, which is already a dependency here. Each library gets its own async block, and the request and the conversion happen inside withPermit. The alternative of cutting the list into chunks of the given size and awaiting each chunk is simpler to picture, but one slow library would then hold back the whole next chunk while other slots sit idle.

Merging flows with a concurrency argument would be another way, but it delivers results in completion order. The present order is the order of info.libraries, and I want to keep it. Calling awaitAll on the list of deferreds returns the results in list order whichever request finishes first, so order is preserved without any sorting or index bookkeeping.

I also considered emitting each batch as soon as it is ready, which would give the collector something earlier. That changes what a failure looks like: today an exception from any library surfaces before a single batch is out. A collector probably writes batches as they arrive, so an early emit could leave half a catalogue behind. Keeping the emit loop after the complete load avoids that question.

Failure handling stays close to what it is. If one library throws, its async fails, the surrounding withContext scope cancels the siblings, and the original exception leaves the function before the emit loop is reached. The one visible difference is that other requests may already be under way at that moment. If two libraries both fail, the exception that surfaces is the one that occurs first in time, which need not belong to the earlier library in the list.

The value of the limit needs care at the low end. A Semaphore refuses to be created with fewer than one permit and throws IllegalArgumentException. At present a concurrency of 0 loads everything without complaint, because nobody looks at it. Passing it through unchecked would turn a harmless call into a crash, so I raise it with coerceAtLeast(1). A call with 0 then has one request open at a time and yields the same batches as today.

A limit larger than the number of libraries needs no special treatment. With two show libraries and a concurrency of 8, only two async blocks exist and six permits go unused. With no library of the wanted type, the map yields an empty list, awaitAll on it returns an empty list, and the flow completes without emitting, just as the present loop over an empty list does.

The loading runs in withContext(Dispatchers.IO), and both names are already imported. Without it, the async blocks would inherit the collector's dispatcher, and if loadLibraryItems blocks its thread, a single-threaded dispatcher would serialise the requests again and the limit would be worth nothing. The function returns its list before any emit happens, so emission stays in the collector's own context, which matters for any flow that checks context preservation.

One assumption still has to be checked: that the api client can serve overlapping loadLibraryItems calls. HTTP clients are usually built for that, and each call gets its own key, server address and token as arguments, so it is probably fine. What callers pass as concurrency today also deserves a look, since a number that has been inert now decides how many requests reach a home server at once.

The signatures of loadMovies and loadSeries do not move, so the code that receives this source, FetchPlaylistsParallel and LoadPlaylistContent, keeps compiling untouched. What does change is the documentation: the note at the top of the file should mention the overlap, and each load gets a short comment that says what the limit governs. These comments also say plainly that existingCategoryIds is not used, so that a second inert parameter does not mislead the next reader.

A test should use a fake client that suspends each loadLibraryItems call until released and counts how many are open. With three libraries and a limit of 2, the peak should be exactly 2, and releasing them in reverse should still give batches in library order. Further cases should pin that a limit of 0 peaks at one and delivers every batch, that one failing library yields its exception and no batch, and that movie loads pass 1 while series loads pass 2 as the second argument.

@@ -4,7 +4,8 @@
  * loadServerInfo, which calls resolveServer to read the playlist record and stored credentials. It
  * then probes the playlist's stored connection URLs for a reachable server and writes that
  * server's URL back to the repository, so each sync can change the saved URL. The live and EPG
- * flows emit nothing.
+ * flows emit nothing. Libraries of one kind are fetched side by side, up to the concurrency the
+ * caller asks for, and are still emitted as one batch per library in the server's order.
  */
 package app.plex
 
@@ -19,6 +20,10 @@
 import app.repository.PlaylistRepository
 import app.vod.GuardedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PlexSource(
@@ -86,6 +91,46 @@
         )
     }
 
+    /**
+     * Loads every library of one kind and returns one batch per library, in the order of
+     * [info]'s library list. At most [concurrency] libraries are requested at the same time. A
+     * value below one counts as one, so the libraries are then requested one at a time.
+     *
+     * When a library fails, the requests still open are cancelled and the exception reaches the
+     * caller, so the batches of only some libraries are never returned.
+     */
+    private suspend fun loadLibraryBatches(
+        info: ItemClickHandler,
+        playlistId: String,
+        isSeries: Boolean,
+        updatedAt: Long,
+        concurrency: Int,
+    ): List<List<VodItemDto>> = withContext(Dispatchers.IO) {
+        val libraryType = if (isSeries) "show" else "movie"
+        val libraries = info.libraries.filter { it.type == libraryType }
+        // A semaphore cannot be created with fewer than one permit.
+        val permits = Semaphore(concurrency.coerceAtLeast(1))
+        // awaitAll keeps the list order, whichever library finishes first.
+        libraries.map { lib ->
+            async {
+                permits.withPermit {
+                    val items = api.loadLibraryItems(
+                        lib.key,
+                        if (isSeries) 2 else 1,
+                        info.serverUrl,
+                        info.token,
+                    )
+                    items.map { toEntry(it, playlistId, isSeries, updatedAt) }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Emits one batch per movie library. Up to [concurrency] libraries are fetched at the same
+     * time, which changes how long the load takes but not the order of the batches.
+     * [existingCategoryIds] is not used.
+     */
     override fun loadMovies(
         playlistId: String,
         syncStartedAt: Long,
@@ -94,15 +139,23 @@
     ): GuardedFlow<List<VodItemDto>> = GuardedFlow {
         val info = loadServerInfo(playlistId)
         // All libraries are loaded before the first batch is emitted.
-        val batches = info.libraries.filter { it.type == "movie" }.map { lib ->
-            val items = api.loadLibraryItems(lib.key, 1, info.serverUrl, info.token)
-            items.map { toEntry(it, playlistId, isSeries = false, syncStartedAt) }
-        }
+        val batches = loadLibraryBatches(
+            info = info,
+            playlistId = playlistId,
+            isSeries = false,
+            updatedAt = syncStartedAt,
+            concurrency = concurrency,
+        )
         for (batch in batches) {
             emit(batch)
         }
     }
 
+    /**
+     * Emits one batch per show library. Up to [concurrency] libraries are fetched at the same
+     * time, which changes how long the load takes but not the order of the batches.
+     * [existingCategoryIds] is not used.
+     */
     override fun loadSeries(
         playlistId: String,
         syncStartedAt: Long,
@@ -111,10 +164,13 @@
     ): GuardedFlow<List<VodItemDto>> = GuardedFlow {
         val info = loadServerInfo(playlistId)
         // All libraries are loaded before the first batch is emitted.
-        val batches = info.libraries.filter { it.type == "show" }.map { lib ->
-            val items = api.loadLibraryItems(lib.key, 2, info.serverUrl, info.token)
-            items.map { toEntry(it, playlistId, isSeries = true, syncStartedAt) }
-        }
+        val batches = loadLibraryBatches(
+            info = info,
+            playlistId = playlistId,
+            isSeries = true,
+            updatedAt = syncStartedAt,
+            concurrency = concurrency,
+        )
         for (batch in batches) {
             emit(batch)
         }
